Every discovered device carries the time it was found, but that time can never be read or refreshed afterwards. A real sensor that stops advertising keeps looking exactly like one that is still nearby. The discovery screen and the repository need to record each fresh sighting, read and observe when a device was last seen, and learn how long ago that was. They also need a stream telling them when a real device has gone unseen for longer than a timeout they choose, so it can be flagged. Devices should also be orderable by how recently they were seen. Demo devices never count as out of range.

Today the device takes a `DateTime` at construction and keeps it in `lastDiscoveryTimeStamp`. Nothing reads that field and nothing changes it. The convenience constructor passes `DateTime.now()` and the repository does the same with its own `DateTime.now()`. So every device knows when it was created, and that time stays frozen for the life of the object, even when the device is seen again a second later. No consumer can tell a sensor that advertised just now from one that walked out of range minutes ago.

The rest of the class already has a clear pattern for a reading that changes. There is a field, a `BehaviorSubject` seeded with the same value in the constructor, and a mutator that stores first and emits second. The view subscribes to each of those subjects. The time stamp is the one reading that should change over time yet has no place in that pattern. The fix is to bring it in, and then build staleness detection on top of it.

For the time stamp I add a `BehaviorSubject<DateTime>`, seeded in the constructor from the stored stamp. I also add a getter and an observable getter placed next to `getDeviceTypeName`. The mutator is not a plain setter. I name it `markDiscovered`, because it records a sighting and is not an arbitrary overwrite. Sightings can arrive out of order from a scan callback and a refresh running side by side. A stamp earlier than the stored one is therefore dropped with no emission, so the stamp only moves forward. A stamp equal to the stored one is accepted and emitted. This matches `updatePV`, which emits on every present input even when nothing changed. A null argument is ignored, so a bad sighting cannot wipe out a known time. `markDiscoveredNow` wraps the usual call with `DateTime.now()`.

How long ago a device was seen depends on "now", and the device has no clock of its own. So `getTimeSinceLastDiscovery` takes the current time as an argument. This keeps the class deterministic and easy to test. It returns a Guava `Optional<Duration>`: absent when no stamp is known, since nothing stops a caller from passing null to the main constructor. If `now` lies before the stamp, for example after the system clock moves back, it returns `Duration.ZERO` rather than a negative duration. A negative age would read as "fresher than fresh" and could confuse any arithmetic done on it later. `Duration` needs a new import from joda-time, which the class already uses for `DateTime`.

Out-of-range state is the part the UI actually wants. One option is a bare `isOutOfRange(now, timeout)` predicate that callers poll. But the view is built entirely on subscriptions. A predicate would force it to poll and then diff the results itself. Instead the device keeps a boolean `outOfRange` field and a `BehaviorSubject<Boolean>` seeded with false. `updateOutOfRange(now, timeout)` re-evaluates the state and returns it. A private `setOutOfRange` emits only when the value actually flips, so a periodic check running every few seconds does not flood subscribers with repeated false values. The timeout comes from the caller. That fits how `compareTo` and the comparators leave policy to whoever sorts, and it means I add no timing constant of my own.

The rule itself is strict. A real device is out of range when its age is longer than the timeout, using `Duration.isLongerThan`. An age exactly equal to the timeout still counts as in range. A device with no stamp stays in range, because there is no evidence against it. Demo devices always stay in range. They are never advertised over the air, so their stamp would age forever and every demo entry would turn grey. `markDiscovered` still records a stamp for demo devices, because the time stamp stream is useful on its own.

A new sighting should clear the flag at once, without waiting for the next periodic check. So `markDiscovered` calls `setOutOfRange(false)` after it emits the new stamp. The order is deliberate. The new stamp is stored and emitted first, so a subscriber reacting to the in-range transition already sees the fresh time from the getter. This is the same "store before emit" guarantee that `setSymbolImage` documents.

An example with the current lines: a real device built at 12:00:00 and seen again at 12:00:50 still reports 12:00:00 internally, and nobody can read even that. With the new lines the stamp moves to 12:00:50 and is emitted. Now take a real device stamped 12:00:00, with `updateOutOfRange` called at 12:00:45 and a 30-second timeout. The age is 45 seconds, which is longer than 30, so the method returns true and the stream emits true once. A second check at 12:00:48 also yields true but emits nothing. A `markDiscovered` at 12:00:50 then emits the stamp and then false. The same check on a demo device returns false and emits nothing, since the value starts as false.

For ordering I add `MostRecentlyDiscoveredComparator` beside `DeviceNameComparator` and shape it the same way. Real devices come before demo devices. Within one kind, the later stamp comes first, done by comparing b against a with `DateTime.compareTo`. A null stamp sorts after any real stamp, and two null stamps compare as 0. I leave `compareTo` alone: the natural order by signal quality is documented and the repository sorts by name. Changing either would silently reorder the lists users see today.

Existing callers are untouched. No public signature changes. Both constructors keep their parameters, `equals` and `hashCode` still use only the uuid, and the new subjects are extra fields. The view's subscriptions to the seven existing observables keep receiving exactly what they receive now. The repository's direct constructor call compiles as before. It probably will want to call `markDiscovered` when a known uuid turns up again and `updateOutOfRange` from its refresh cycle, but that wiring belongs in the repository and is not needed for this class to be correct.

Several comments have to follow the code. The file header lists the changing readings and should now mention the forward-only time stamp and the out-of-range rule. The class Javadoc gains one sentence. The convenience constructor's comment should say that its current-time stamp counts as the first discovery. The `lastDiscoveryTimeStamp` field gets a note tying it to its subject, like the existing note on `status`.

Serialisation does not get better or worse. The class already holds several `BehaviorSubject` fields, and two more of the same kind change nothing about how it serialises, so I leave that alone.

Tests should pin the following. A device built with a given stamp returns it from the getter, and a fresh subscriber receives it. `markDiscovered` with an earlier stamp leaves both the getter and the stream unchanged. An equal stamp emits again. `getTimeSinceLastDiscovery` is absent for a null stamp and zero when `now` is earlier. For `updateOutOfRange`, an age equal to the timeout stays in range and one millisecond more flips it. A demo device never flips. Repeated checks with the same result emit only once. A sighting after going out of range emits the stamp before emitting false. For the comparator: real before demo, newer before older, and null stamps last.

@@ -3,8 +3,11 @@
  * construction; its readings (name, signal quality, status, PV/SV, broadcast status, image) can
  * change. Each changing reading has a setter that stores the value in a field and then pushes it
  * into a matching BehaviorSubject, so getters and observers see the same value and late
- * subscribers get the latest one. Equality and hashing use only the uuid, while the natural order
- * uses real-versus-demo and signal quality, so two unequal devices can still compare as 0.
+ * subscribers get the latest one. The last discovery time stamp follows the same pattern but only
+ * moves forward, through markDiscovered; from it the device reports how long ago it was last seen
+ * and, against a caller-given timeout, whether it is out of range, which demo devices never are.
+ * Equality and hashing use only the uuid, while the natural order uses real-versus-demo and
+ * signal quality, so two unequal devices can still compare as 0.
  */
 package com.obrelix.smartblue.domain.model.sensordiscovery;
 
@@ -20,6 +23,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -27,6 +31,7 @@
 /**
  * A discoveredDevice represents any (real or demo) discovered device.
  * It is managed internally in the DiscoveredSensorRepository.
+ * It remembers when it was last discovered, so real devices that stop advertising can be detected.
  */
 public class DiscoveredDevice implements Serializable, Comparable<DiscoveredDevice>
 {
@@ -50,6 +55,35 @@
 		}
 	};
 
+    // real devices first, then the most recently discovered first; devices without a time stamp last
+    public static Comparator<DiscoveredDevice> MostRecentlyDiscoveredComparator = new Comparator<DiscoveredDevice>() {
+
+        // Real devices sort before demo devices, as in DeviceNameComparator. Within the same kind
+        // the later time stamp comes first; a device whose time stamp is null sorts after one that
+        // has a time stamp, and two devices without one compare as 0.
+        public int compare(DiscoveredDevice a, DiscoveredDevice b) {
+            int result = 0;
+            if (a.isRealDevice() && !b.isRealDevice()) {
+                result = -1;
+            } else if (!a.isRealDevice() && b.isRealDevice()) {
+                result = 1;
+            } else {
+                DateTime aTime = a.getLastDiscoveryTimeStamp();
+                DateTime bTime = b.getLastDiscoveryTimeStamp();
+                if (aTime == null && bTime == null) {
+                    result = 0;
+                } else if (aTime == null) {
+                    result = 1;
+                } else if (bTime == null) {
+                    result = -1;
+                } else {
+                    result = bTime.compareTo(aTime);
+                }
+            }
+            return result;
+        }
+    };
+
     /**
      * Neither constructor sets this, so it stays null until setDemonstrationMenu is called.
      */
@@ -81,6 +115,16 @@
 
     private final BehaviorSubject<SmartBlueImage> symbolImageObservable;
 
+    /**
+     * Emits every time stamp accepted by markDiscovered, seeded with the construction time stamp.
+     */
+    private final BehaviorSubject<DateTime> lastDiscoveryTimeStampObservable;
+
+    /**
+     * Emits only when the out-of-range state flips, seeded with false.
+     */
+    private final BehaviorSubject<Boolean> outOfRangeObservable;
+
     private Optional<MeasurementValueCellData> sv;
 
     private Optional<MeasurementValueCellData> pv;
@@ -101,7 +145,16 @@
 
     private BroadcastDataStatus broadcastDataStatus = BroadcastDataStatus.NOT_AVAILABLE;
 
+    /**
+     * Moves only forward, through markDiscovered, which keeps it in step with
+     * lastDiscoveryTimeStampObservable.
+     */
     private DateTime lastDiscoveryTimeStamp;
+
+    /**
+     * Matches the value last emitted by outOfRangeObservable; a device starts in range.
+     */
+    private boolean outOfRange = false;
 
     public DiscoveredDevice(
             final String uuid,
@@ -135,11 +188,15 @@
         this.deviceStatusObservable = BehaviorSubject.create(DeviceStatus.F);
         this.broadcastDataStatusObservable = BehaviorSubject.create(BroadcastDataStatus.NOT_AVAILABLE);
         this.symbolImageObservable = BehaviorSubject.create(this.symbolImage);
+        // The construction time stamp counts as the first discovery, and every device starts in
+        // range.
+        this.lastDiscoveryTimeStampObservable = BehaviorSubject.create(this.lastDiscoveryTimeStamp);
+        this.outOfRangeObservable = BehaviorSubject.create(false);
     }
 
     public DiscoveredDevice(final String uuid, final SmartBlueImage symbolImage) {
         // Convenience form: empty name, type and demo-menu strings, for a real (non-demo),
-        // connectable device stamped with the current time.
+        // connectable device stamped with the current time, which counts as its first discovery.
         this(uuid, "", "", symbolImage, false, "", true, DateTime.now());
     }
 
@@ -173,6 +230,14 @@
 
     public String getDeviceTypeName() {
         return deviceTypeName;
+    }
+
+    public DateTime getLastDiscoveryTimeStamp() {
+        return lastDiscoveryTimeStamp;
+    }
+
+    public Observable<DateTime> getLastDiscoveryTimeStampAsObservable() {
+        return lastDiscoveryTimeStampObservable;
     }
 
     public Observable<Integer> getSignalQualityInPercentObservable() {
@@ -311,6 +376,73 @@
 
     public void setConnectable(boolean connectable) {
         isConnectable = connectable;
+    }
+
+    /**
+     * Records a sighting of this device at the given time. A null time stamp, or one earlier than
+     * the stored time stamp, is ignored and nothing is emitted, so sightings that arrive out of
+     * order cannot move the time stamp backwards. An accepted time stamp, even one equal to the
+     * stored one, is stored and emitted first, and then brings an out-of-range device back in range.
+     */
+    public void markDiscovered(final DateTime timeStamp) {
+        if (timeStamp == null) {
+            return;
+        }
+        if (lastDiscoveryTimeStamp != null && timeStamp.isBefore(lastDiscoveryTimeStamp)) {
+            return;
+        }
+        lastDiscoveryTimeStamp = timeStamp;
+        lastDiscoveryTimeStampObservable.onNext(lastDiscoveryTimeStamp);
+        setOutOfRange(false);
+    }
+
+    public void markDiscoveredNow() {
+        markDiscovered(DateTime.now());
+    }
+
+    /**
+     * Time between the last discovery and now. Absent when no time stamp is known; zero when now
+     * lies before the last discovery, for example after the clock was set back.
+     */
+    public Optional<Duration> getTimeSinceLastDiscovery(final DateTime now) {
+        if (lastDiscoveryTimeStamp == null) {
+            return Optional.absent();
+        }
+        if (now.isBefore(lastDiscoveryTimeStamp)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(new Duration(lastDiscoveryTimeStamp, now));
+    }
+
+    public boolean isOutOfRange() {
+        return outOfRange;
+    }
+
+    public Observable<Boolean> getOutOfRangeAsObservable() {
+        return outOfRangeObservable;
+    }
+
+    /**
+     * Re-evaluates whether this device is out of range at the given time and returns the result.
+     * A real device is out of range when its time since last discovery is strictly longer than
+     * the timeout; a device without a time stamp and any demo device stay in range. The
+     * out-of-range stream emits only when the result differs from the previous one.
+     */
+    public boolean updateOutOfRange(final DateTime now, final Duration timeout) {
+        boolean newOutOfRange = false;
+        if (isRealDevice()) {
+            Optional<Duration> age = getTimeSinceLastDiscovery(now);
+            newOutOfRange = age.isPresent() && age.get().isLongerThan(timeout);
+        }
+        setOutOfRange(newOutOfRange);
+        return outOfRange;
+    }
+
+    private void setOutOfRange(final boolean newOutOfRange) {
+        if (outOfRange != newOutOfRange) {
+            outOfRange = newOutOfRange;
+            outOfRangeObservable.onNext(outOfRange);
+        }
     }
 
     /**
